When `stop()` or `destroy()` clears the queue while the segment thread is still parsing a chunk, that chunk is answered by the clear. When parsing ends, the thread still removes and answers whatever is at the head of the queue. If another thread has enqueued a chunk in the meantime, that newer chunk is answered without ever being parsed, possibly with the failure text. A parse error dispatched at that point also belongs to a chunk nobody waits for any more.

Chunk handling should guarantee that each chunk is answered exactly once, and only after it has really been handled. The long `processPending` method, which repeats its init-segment path in two branches, should become readable enough to keep that guarantee.

The segment thread works on the head of `pending` without holding the monitor. `processPending` copies `pending.get(0)` into `input` inside a short synchronized block and then parses with the lock released, so `enqueueChunk` is not blocked. At the end it calls `dequeueChunk(success)`, which removes `pending.get(0)` and answers that chunk's index. Nothing checks that the chunk at the head is still the one that was parsed.

Two things can change the queue while parsing runs. `stop()` calls `clearPending()`, which answers every queued chunk with null and empties the list. The chunk in flight is part of that list, because it stays at the head while it is processed. `destroy()` does the same. `stop()` then waits on `threadGate` until the thread opens it on the next message. A different thread is free to call `enqueueChunk` or `markEndOfStream` during that wait. When the parse of the old chunk finishes, `dequeueChunk` finds the newly queued chunk at the head, removes it and answers it. That newer chunk is never parsed. Its own handling request then finds either an empty queue or the chunk after it.

Here is an example with the current lines. Chunk A with index 5 is being parsed. A stop clears the queue and answers 5 with null. Another thread enqueues B with index 6. A finishes with success true, and `dequeueChunk(true)` removes B and answers 6 with null, so B's data is silently lost. If A had failed instead, index 6 would be answered "Parsing segment ERROR". A `MEDIA_DECODE_ERROR` event would also be dispatched for a chunk that nobody is waiting on. The existing `decodeFailed && !stopped` guard only covers refused samples, not `!success`.

I need a way for the thread to know whether its chunk survived. The first idea is to match the chunk by identity. That does not hold up, because the saved `flushChunk` is queued by reference every time it is replayed. After a stop, the replayed object can be the same instance as the one that was in flight. A counter is more reliable. `clearPending` increments a new `clearCount` under the monitor. `processPending` reads the count together with the head in the same synchronized block. When parsing ends, the new `finishChunk(generation, success)` compares the two under the monitor. If they still match, nothing but appends has touched the queue, so the head is the parsed chunk, and it calls the unchanged `dequeueChunk(success)`. If they differ, the chunk has already been answered by the clear. The head, if there is one, is newer and unparsed, so it stays queued and handling is requested for it.

That extra `requestHandling` is probably redundant, since `enqueueChunk` already asked for handling. `removeAndSendMessage` most likely collapses duplicates, and an additional message only makes the thread process the head a little earlier. Keeping it means the new head can never be stranded, whatever order the messages arrive in.

I keep `dequeueChunk(boolean)` exactly as it is. It is protected, so a subclass may call or override it. Routing the normal case through it preserves that hook. The overload I had in mind would only add confusion.

For an abandoned chunk, error reporting is skipped through a small synchronized `wasCleared(generation)` check made before the report. The report itself still dispatches outside the monitor, as it does today. Skipping the scanner reset in that case costs nothing. After a stop, `handleMessages` builds a fresh `Mp4BoxScanner` before the next chunk. After a destroy, the scanner is no longer used. There is a narrow window between that check and `finishChunk` where a clear can still slip in. In that case the error may be reported, but the chunk is not answered twice and no newer chunk is taken. That is no worse than today's behaviour.

The rest of the restructuring is what makes the fix readable. The flush branch and the `readSample` branch of `processPending` repeat the same sequence: `handleInitSegment`, then `isPartial`, `flushPending(input)`, `decodeSegment(input)`, `finish()`, and success. They differ only in where the `FlushChunk` comes from (a cast of `input`, or the result of `readSample`). I move that sequence into `applyInitSegment(init, input)`. `handleFlushChunk` and `handleDataChunk` each become a short method that returns the success value. The end-of-stream steps move into `handleEndOfStream`, and the parse-error condition moves into `reportParseFailure`, with the condition `!success || (decodeFailed && !stopped)` copied verbatim.

Behaviour for the normal, unraced path stays the same. `decodeFailed` is still reset before each chunk. End of stream still sets the synchronizer flag, flushes the writer under the monitor, dispatches `MARKENDVIDEO` or `MARKENDAUDIO`, notifies the listener, answers with success and returns true without the error check. An exception anywhere in parsing still yields false. A failed `handleInitSegment` still leaves the scanner unfinished and the chunk failed. The error event is still dispatched before the chunk is answered, and an empty queue still returns false.

One ordering detail needs care. `processPending` used to hold `success` in a variable that started as false and was overwritten in each branch. The new helpers return explicitly, and the catch block sets `success = false`. So the case where `handleInitSegment` succeeds but `decodeSegment` then throws still reports false, as it did before.

The `(FlushChunk) input` cast in the flush path stays inside the try. A chunk that claims to be a flush but is not a `FlushChunk` still fails the same way.

Several comments have to change with this. The class header now says each chunk is answered once, and that an in-flight chunk dropped by a stop or destroy is finished without a second answer or an error event. The doc on `pending` names `finishChunk` as the remover. The comment in `stop()` notes that the chunk being parsed is among those answered by the clear. The comment on `decodeFailed` in `decodeSample` now says the report is skipped when the chunk was dropped.

A test should parse a chunk on the segment thread while blocking in `decodeSample` or the scanner. While it is blocked, the test calls `stop()` from one thread and `enqueueChunk(B)` from another, then releases the parse. It should assert that the callback for A fires exactly once with null, and that B is parsed and answered exactly once. A second case makes A fail and checks that no `ErrorEvent` is dispatched and B is not answered "Parsing segment ERROR". A plain flush-then-data sequence without any stop should produce the same callbacks and events as before.

With the new lines, the example above plays out differently. A parses with generation 0, the stop raises `clearCount` to 1, and B is queued. When A finishes, `finishChunk(0, true)` sees the mismatch and leaves B at the head. It requests handling, so B is parsed next and answered with index 6 once. Index 5 was answered only by the clear.

@@ -3,9 +3,11 @@
  * InputChunks with enqueueChunk, and each request makes the thread take the head chunk in
  * processPending. There it scans the chunk for an init segment with the box scanner, parses the
  * track format, and passes media fragments to a FragmentSampleReader, which hands each sample to
- * decodeSample. Every chunk is answered through the shared callback helper by its index, with null
- * on success or an error text. stop and destroy drop queued chunks; after a stop the thread
- * rebuilds the parser and scanner and replays the last flush chunk ahead of the next data chunk.
+ * decodeSample. Every chunk is answered once through the shared callback helper by its index, with
+ * null on success or an error text. stop and destroy drop queued chunks, including one the thread
+ * is still parsing, which is then finished without a second answer or an error event; after a stop
+ * the thread rebuilds the parser and scanner and replays the last flush chunk ahead of the next
+ * data chunk.
  */
 package app.jalderix.buffer;
 
@@ -40,9 +42,15 @@
     private final SegmentThread segmentThread;
     /**
      * Chunks waiting for the segment thread, guarded by this object's monitor; the head stays
-     * queued while it is processed, and dequeueChunk removes it.
+     * queued while it is processed, and finishChunk removes it unless clearPending dropped the
+     * queue meanwhile.
      */
     private final List<InputChunk> pending = new ArrayList<>();
+    /**
+     * Counts calls to clearPending, guarded by this object's monitor; processPending reads it with
+     * the head so it can tell whether the chunk it parsed was dropped and answered in between.
+     */
+    private int clearCount;
     private final EventDispatcher eventDispatcher;
     private final DrmRequestEventHelper drmHelper;
     private SampleObservable.SamplesAddedListener sampleListener;
@@ -85,6 +93,8 @@
     }
 
     private synchronized void clearPending() {
+        // Marks a chunk the segment thread may be parsing right now as already answered.
+        clearCount++;
         for (InputChunk chunk : pending) {
             // A null result reports each dropped chunk as done without an error text.
             SharedCallbackHelper.getSharedListenerHelper().callback(chunk.getIndex(), null);
@@ -110,8 +120,9 @@
     public void stop() {
         synchronized (this) {
             if (!released && !stopped) {
-                // Queued chunks are answered and dropped before the thread is asked to reset its
-                // parser state.
+                // Queued chunks, including one still being parsed, are answered and dropped before
+                // the thread is asked to reset its parser state; the parsed one is not answered
+                // again when its parse ends.
                 clearPending();
 
                 stopped = true;
@@ -135,122 +146,86 @@
     }
 
     public boolean processPending() {
-        boolean success = false;
-        InputChunk input = null;
-
-        synchronized (this) {
-            if (!pending.isEmpty()) {
-                // Only the head is read under the lock; parsing runs unlocked, so enqueueChunk is
-                // not blocked meanwhile.
-                input = pending.get(0);
-            }
-        }
-
-        if (input != null) {
-            // Reset for each chunk; decodeSample sets it when the buffer refuses a sample from
-            // this chunk.
-            decodeFailed = false;
-
-            if (input.isEmpty()) {
-                if (isVideo) {
-                    synchronizer.setVideoEndOfStream();
-                } else {
-                    synchronizer.setAudioEndOfStream();
-                }
-
-                synchronized (this) {
-                    sinkBuffer.flushWriter();
-                }
-
-                if (isVideo) {
-                    this.eventDispatcher.dispatchEvent(MediaControllerEventTypes.MARKENDVIDEO);
-                } else {
-                    this.eventDispatcher.dispatchEvent(MediaControllerEventTypes.MARKENDAUDIO);
-                }
-
-                synchronized (this) {
-                    if (sampleListener != null) {
-                        sampleListener.onSamplesAdded(true);
-                    }
-                }
-
-                // End of stream returns here, skipping the parse-error check below.
-                dequeueChunk(true);
-                return true;
-            } else {
-                try {
-                    boolean initSuccess;
-                    if (input.isFlush()) {
-                        // A flush chunk restarts the scanner; without a moov box it is accepted
-                        // and nothing is decoded.
-                        boxScanner.reset();
-                        boxScanner.feedBuffer(input);
-
-                        if (boxScanner.isMoovFound()) {
-                            initSuccess = handleInitSegment((FlushChunk) input);
-
-                            // A failed init leaves success false, so the chunk is reported as a
-                            // parse error below.
-                            if (initSuccess) {
-                                if (boxScanner.isPartial()) {
-                                    boxScanner.flushPending(input);
-                                    decodeSegment(input);
-                                }
-
-                                boxScanner.finish();
-                                success = true;
-                            }
-                        } else {
-                            success = true;
-                        }
-                    } else if (boxScanner.isDone()) {
-                        decodeSegment(input);
-                        success = true;
-                    } else if (boxScanner.isError() || boxScanner.isIdle()) {
-                        // An idle scanner drops the chunk without error, while a scanner in error
-                        // fails it.
-                        success = !boxScanner.isError();
-                    } else {
-                        // readSample feeds this chunk and returns a FlushChunk, which is parsed
-                        // once isMoovFound reports a moov box.
-                        FlushChunk chunk = boxScanner.readSample(input);
-
-                        if (boxScanner.isMoovFound()) {
-                            initSuccess = handleInitSegment(chunk);
-
-                            if(initSuccess) {
-                                if (boxScanner.isPartial()) {
-                                    boxScanner.flushPending(input);
-                                    decodeSegment(input);
-                                }
-
-                                boxScanner.finish();
-                                success = true;
-                            }
-                        } else {
-                            success = true;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // success stays false and the error is reported below
-                }
-            }
-
-            // Decode failures are not reported while stopped; any reported failure also resets the
-            // scanner.
-            if ((!success || (decodeFailed && !stopped))) {
-                boxScanner.reset();
-
-                if (eventDispatcher != null) {
-                    eventDispatcher.dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_DECODE_ERROR, "Unexpected error during parsing."));
-                }
-            }
-
-            // The head is removed and answered whether or not parsing succeeded.
-            dequeueChunk(success);
-        }
-
+        InputChunk input;
+        int generation;
+
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+
+            // Only the head is read under the lock; parsing runs unlocked, so enqueueChunk is
+            // not blocked meanwhile. The clear count read with it lets finishChunk see whether a
+            // stop or destroy dropped the chunk while it was parsed.
+            input = pending.get(0);
+            generation = clearCount;
+        }
+
+        // Reset for each chunk; decodeSample sets it when the buffer refuses a sample from
+        // this chunk.
+        decodeFailed = false;
+
+        if (input.isEmpty()) {
+            handleEndOfStream();
+
+            // End of stream returns here, skipping the parse-error check below.
+            finishChunk(generation, true);
+            return true;
+        }
+
+        boolean success;
+        try {
+            success = input.isFlush() ? handleFlushChunk(input) : handleDataChunk(input);
+        } catch (Exception ex) {
+            // The chunk fails and the error is reported below.
+            success = false;
+        }
+
+        // A chunk dropped by a stop or destroy was already answered, so its failure is not
+        // reported either.
+        if (!wasCleared(generation)) {
+            reportParseFailure(success);
+        }
+
+        // The chunk is removed and answered whether or not parsing succeeded.
+        finishChunk(generation, success);
         return success;
+    }
+
+    private void handleEndOfStream() {
+        if (isVideo) {
+            synchronizer.setVideoEndOfStream();
+        } else {
+            synchronizer.setAudioEndOfStream();
+        }
+
+        synchronized (this) {
+            sinkBuffer.flushWriter();
+        }
+
+        if (isVideo) {
+            this.eventDispatcher.dispatchEvent(MediaControllerEventTypes.MARKENDVIDEO);
+        } else {
+            this.eventDispatcher.dispatchEvent(MediaControllerEventTypes.MARKENDAUDIO);
+        }
+
+        synchronized (this) {
+            if (sampleListener != null) {
+                sampleListener.onSamplesAdded(true);
+            }
+        }
+    }
+
+    private void reportParseFailure(boolean success) {
+        // Decode failures are not reported while stopped; any reported failure also resets the
+        // scanner.
+        if ((!success || (decodeFailed && !stopped))) {
+            boxScanner.reset();
+
+            if (eventDispatcher != null) {
+                eventDispatcher.dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_DECODE_ERROR, "Unexpected error during parsing."));
+            }
+        }
     }
 
     public boolean decodeSample(Sample sample) {
@@ -265,7 +240,7 @@
                 expectInitSample = false;
             }
             // A nonzero result from addSample sets decodeFailed, which processPending reports
-            // after the chunk.
+            // after the chunk unless a stop or destroy dropped it meanwhile.
             if (super.addSample(sample) == 0) {
                 if (isVideo) {
                     synchronizer.resetVideoEndOfStream();
@@ -310,6 +285,24 @@
         }
 
         return true;
+    }
+
+    private synchronized boolean wasCleared(int generation) {
+        return generation != clearCount;
+    }
+
+    private synchronized void finishChunk(int generation, boolean success) {
+        if (wasCleared(generation)) {
+            // clearPending already answered the parsed chunk; the head, if any, is a newer chunk
+            // that has not been parsed, so it stays queued and is handled next.
+            if (!pending.isEmpty()) {
+                segmentThread.requestHandling();
+            }
+            return;
+        }
+
+        // Only appends happened since the head was read, so the head is the parsed chunk.
+        dequeueChunk(success);
     }
 
     protected synchronized void dequeueChunk(boolean success) {
@@ -393,6 +386,57 @@
         return formatSuccess;
     }
 
+    private boolean handleFlushChunk(InputChunk input) {
+        // A flush chunk restarts the scanner; without a moov box it is accepted and nothing is
+        // decoded.
+        boxScanner.reset();
+        boxScanner.feedBuffer(input);
+
+        if (!boxScanner.isMoovFound()) {
+            return true;
+        }
+
+        return applyInitSegment((FlushChunk) input, input);
+    }
+
+    private boolean handleDataChunk(InputChunk input) {
+        if (boxScanner.isDone()) {
+            decodeSegment(input);
+            return true;
+        }
+
+        if (boxScanner.isError() || boxScanner.isIdle()) {
+            // An idle scanner drops the chunk without error, while a scanner in error fails it.
+            return !boxScanner.isError();
+        }
+
+        // readSample feeds this chunk and returns a FlushChunk, which is parsed once isMoovFound
+        // reports a moov box.
+        FlushChunk chunk = boxScanner.readSample(input);
+
+        if (!boxScanner.isMoovFound()) {
+            return true;
+        }
+
+        return applyInitSegment(chunk, input);
+    }
+
+    private boolean applyInitSegment(FlushChunk init, InputChunk input) {
+        // A failed init leaves the scanner unfinished, and the chunk is reported as a parse error.
+        if (!handleInitSegment(init)) {
+            return false;
+        }
+
+        if (boxScanner.isPartial()) {
+            // Media data following the moov box in the same chunk is decoded right away.
+            boxScanner.flushPending(input);
+            decodeSegment(input);
+        }
+
+        boxScanner.finish();
+        return true;
+    }
+
     private boolean decodeSegment(InputChunk input) {
         if (decoder == null) {
             // Built lazily on the first fragment after each init segment, with this stream as the
